Reading a single offer fails outright when the response leaves out `exitLink`, even if the id, store and `__typename` are all there. The caller then loses an otherwise usable offer, although it may well be able to work out a link from the id and the store. Let callers opt in to supplying their own exit link for such offers when reading them. A link that is in the response must always win, the other three fields stay required, and anyone who does not opt in must get exactly today's strict behaviour.

Once all fields are read, the default branch of the switch runs four bare `requireNonNull` calls in the order `exitLink`, id, store, `__typename`, and then builds the `SingleOffer2`. Because `exitLink` comes first, an offer without it throws `NullPointerException` before the other three values are even looked at. There is no way to ask for anything else, since the class has a single behaviour and `INSTANCE` carries it.

The four fields are not equal, though. An id, a store or a type name cannot be recovered from the others. An exit link is different, because it describes where to go for one offer in one store, so a caller who knows its own link scheme can often produce it from the id and the store. This adapter has both values in its hands at the moment it gives up, which makes it the natural place to offer the choice.

I want the opt-in to be a function from id and store to a link, handed over when the adapter is made. A fixed default string would be simpler, but it would give every offer the same destination, which is hardly useful for a link. Letting `exitLink` come out as null would push the problem onto everyone who reads the field and would quietly weaken what a `SingleOffer2` promises. A function keeps the result complete and leaves the link scheme with the caller, where it belongs, so I invent no link format here.

`INSTANCE` has to stay strict. The product adapter wraps it in an `ObjectAdapter` for both reading and writing, and that code should get the same results and the same exceptions as now. So the choice lives in an instance field that is null for `INSTANCE`, and a static factory, `withExitLinkFallback`, returns a separate adapter with the function set. That adapter has the same type, so it can be passed wherever `INSTANCE` goes. The class has an implicit public constructor today; once I declare a private one taking the function, the implicit one disappears, so I need to spell out the public no-argument constructor to keep `new ShopExitLinkAdapter()` compiling.

Order matters in the checks. The function needs a real id and store, so it can only run after those have been checked. I also run it after the `__typename` check, so that it is never called for an offer that is about to be rejected anyway. Without a function, the `exitLink` check stays first, exactly where it is. With one, that first check is skipped and the link is filled in at the end, just before the constructor call, whose argument order does not change.

Take an offer with id 42, a valid store and the type name `SingleOffer`, but no `exitLink`. Under the present lines `requireNonNull(exitLink)` throws at once, and `INSTANCE` keeps doing that. With an adapter made from a function that returns "/offer/" followed by the id, the id, store and type name pass their checks, the function is called with 42 and the store, and the offer comes out with "/offer/42". If the same offer does carry "/go/7" as its link, both adapters return "/go/7" and the function is not called.

A function can itself return null. Passing that through would create precisely the incomplete offer I want to avoid, so the result goes through `requireNonNull` with a short message saying that the fallback was at fault. It is the same exception type as the other checks. A null function is refused when the adapter is made, because otherwise it would silently behave like the strict one. An `exitLink` that is present but explicitly null is another matter: the string adapter probably rejects it while reading, before the default branch is reached, so I promise only to cover an absent field and say so in the Javadoc.

Writing needs no option. All four fields are written in list order, so a worked-out link goes out like any other and is simply present when the offer is read back. The header comment, however, calls all four fields required without qualification, and the comment above the checks says the first missing field always throws. Both would become untrue for the new kind of adapter, so both need rewording.

Tests should pin down that `INSTANCE` still throws when the link is missing, that the opt-in adapter passes the right id and store to its function and uses the answer, and that a link in the response wins without the function being called. They should also cover a missing id, store or `__typename`, each of which must still throw `NullPointerException` with the function left uncalled, and a function that returns null.

@@ -1,7 +1,9 @@
 /*
- * Maps a SingleOffer2 to and from JSON with four required fields: exitLink, a long id, a store
- * enum and __typename. fromJson reads them in any order until an index outside the list appears,
- * then checks and unboxes them. toJson writes them back in list order.
+ * Maps a SingleOffer2 to and from JSON with four fields: exitLink, a long id, a store enum and
+ * __typename. fromJson reads them in any order until an index outside the list appears, then
+ * checks and unboxes them. INSTANCE requires all four; an adapter made by withExitLinkFallback
+ * works out an absent exitLink from the id and the store. toJson writes all four back in list
+ * order.
  */
 package app.graphql.adapter3;
 
@@ -18,8 +20,12 @@
 import z6.JsonWriter;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 public final class ShopExitLinkAdapter implements Adapter<SingleOffer2> {
+   /**
+    * The strict adapter: an offer without an exitLink is rejected like any other incomplete one.
+    */
    public static final ShopExitLinkAdapter INSTANCE = new ShopExitLinkAdapter();
 
    /**
@@ -27,6 +33,27 @@
     */
    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("exitLink", "id",
          "store", "__typename");
+
+   // Null means that exitLink is required.
+   private final BiFunction<Long, MAG_Store, String> exitLinkFallback;
+
+   public ShopExitLinkAdapter() {
+      this(null);
+   }
+
+   private ShopExitLinkAdapter(BiFunction<Long, MAG_Store, String> exitLinkFallback) {
+      this.exitLinkFallback = exitLinkFallback;
+   }
+
+   /**
+    * Returns an adapter that accepts offers whose exitLink is absent from the response. The
+    * fallback gets the id and store of such an offer and must return its link, never null. It is
+    * not called when the response has an exitLink or when another field is missing.
+    */
+   public static ShopExitLinkAdapter withExitLinkFallback(
+         BiFunction<Long, MAG_Store, String> exitLinkFallback) {
+      return new ShopExitLinkAdapter(requireNonNull(exitLinkFallback, "exitLinkFallback"));
+   }
 
    @Override
    public SingleOffer2 fromJson(JsonReader reader,
@@ -53,13 +80,20 @@
                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
             // Checks run in the order exitLink, id, store, __typename, and the first missing field
-            // throws NullPointerException.
+            // throws NullPointerException. With a fallback, an absent exitLink is let through and
+            // filled in last, once the id and store it is worked out from are known.
             default:
-               requireNonNull(exitLink);
+               if (exitLinkFallback == null) {
+                  requireNonNull(exitLink);
+               }
                requireNonNull(id);
                long idValue = id;
                requireNonNull(store);
                requireNonNull(typename);
+               if (exitLink == null) {
+                  exitLink = requireNonNull(exitLinkFallback.apply(id, store),
+                        "exit link fallback returned null");
+               }
                // The constructor takes id, store, exitLink, typename, an order different from
                // RESPONSE_NAMES, so the arguments must not be lined up by list position.
                return new SingleOffer2(idValue, store, exitLink, typename);
